Navigation by tag goes wrong when it follows another navigation call before the pending transaction has run. A page just opened under a tag cannot be replaced, removed or returned to by that tag, so opening a page twice in quick succession can leave two copies. A page just closed can still be picked instead of an older open page with the same tag. These calls should act on the topmost page currently open under the tag. Fragments in the container that were never opened as pages must stay reachable, and the public lookup by tag should keep its results.

Four operations start from a tag: replaceFragment with a removeTag, popToTagInclusive, popToTag and removeFragmentByTag. Each asks the FragmentManager through fragmentManager.findFragmentByTag which fragment is meant. The class also has its own record of open pages in fragmentStacks, and the two do not move at the same moment. A transaction finished with commit is only scheduled, so the manager learns about it on a later pass of the main looper, while the stack is probably changed within the navigation call itself.

In that gap the manager is wrong in two directions. It does not know a fragment whose add is still pending, so the lookup returns null: both popToTag methods return at their null check, and replaceFragment skips the block that calls ft.remove(removeFragment). It also still knows a fragment whose removal is pending, and returns that one although the page is no longer open. Neither case fails loudly; the navigation request just has no useful effect.

Take a stack holding A, and two calls in a row that open X1 and then X2, both with addTag and removeTag set to "T". On the second call the present lookup gives null because X1 is not yet in the manager, so nothing is taken out and the stack becomes A, X1, X2. With the stack consulted first, the second call finds X1, removes it, and leaves A, X2. The queued transactions run in order, so X1 is added by the first and removed by the second, which the manager handles.

For the other direction, take A, B, C, D where B and D both carry "T". D is closed, and popToTag with "T" follows before that commit runs. The manager still returns D, which is no longer in the stack, so there is probably no position to go back to and nothing moves. Searching the stack from the top passes C and returns B, the page that is meant.

I could call executePendingTransactions before each lookup, or commit synchronously. Both change when fragment lifecycle callbacks run for every caller, and executing transactions from inside a fragment callback throws. The stack already has the answer, and a fragment's tag is set when it is handed to the transaction, before the commit runs, so getTag is reliable even for a pending page. A small private findPageByTag that the four operations share is the less intrusive route.

The search goes from the top down because the manager also prefers the most recently added fragment, so two settled pages with one tag resolve as they do today. If no page in the stack matches, I fall back to the manager, since a fragment placed in the container by other means must still be removable by tag. One result does shift: if such an outside fragment shares a tag with an open page, the open page now wins, which is what a navigation call should mean. The fallback can also still return a page that was just closed when no open page has the tag, exactly as now.

The helper has to accept an activity that has no stack, because replaceFragment can be its first navigation call, and it must not let a null tag match untagged pages, whose getTag is also null. Hence both checks before the loop. The public findFragmentByTag stays a plain manager lookup. OrderActions casts its result to PersonalIndexFragment, and I would rather not alter what such callers receive; the navigation methods are where the mismatch does harm.

A test should hold transactions pending and make two calls back to back: opening twice with the same removeTag must leave a single tagged page above the root, and popToTag straight after opening a tagged page and another over it must make the tagged page current. The closing case with B and D deserves its own check. Another should confirm that removeFragmentByTag still takes out a tagged fragment that only the manager knows, and one that a null tag leaves the open pages alone.

@@ -133,7 +133,8 @@
         if (peekFragment != null) {
             ft.hide(peekFragment);
         }
-        Fragment removeFragment = TextUtils.isEmpty(removeTag) ? null : fragmentManager.findFragmentByTag(removeTag);
+        // The page to take out may have been opened so recently that its commit has not run yet.
+        Fragment removeFragment = TextUtils.isEmpty(removeTag) ? null : findPageByTag(activity, removeTag);
         if (removeFragment != null) {
             ft.remove(removeFragment);
             // Keeps the stack in step with the container, so a later goBack does not show a
@@ -248,7 +249,7 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        Fragment frg = fragmentManager.findFragmentByTag(tag);
+        Fragment frg = findPageByTag(activity, tag);
 
         // Nothing happens if no fragment carries the tag.
         if (frg == null) {
@@ -293,7 +294,7 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        Fragment frg = fragmentManager.findFragmentByTag(tag);
+        Fragment frg = findPageByTag(activity, tag);
 
         if (frg == null) {
             return;
@@ -338,11 +339,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Finds the fragment that a navigation call means by a tag. The stack is searched first, from
+     * the top, because it changes at once, while the FragmentManager changes only when a commit
+     * runs: until then it misses a page just opened and still returns one just closed.
+     *
+     * @return the topmost page in the stack with the tag, else what the FragmentManager has under
+     *         the tag, or null if there is nothing
+     */
+    private static Fragment findPageByTag(FragmentActivity activity, String tag) {
+        Stack<Fragment> stack = fragmentStacks.get(activity);
+
+        // Untagged pages have a null tag, so a null tag must not be compared with them.
+        if (stack != null && tag != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                // The tag is set when the fragment is given to a transaction, before the commit.
+                Fragment page = stack.get(i);
+                if (tag.equals(page.getTag())) {
+                    return page;
+                }
+            }
+        }
+        // A fragment put in the container by other means is not in the stack, but it can still be
+        // reached by its tag.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public static void removeFragmentByTag(FragmentActivity activity,
             String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        Fragment frg = fragmentManager.findFragmentByTag(tag);
+        Fragment frg = findPageByTag(activity, tag);
 
         if (frg != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
